A section that belongs under a named parent is looked up by its own name alone, so an earlier element of the same name elsewhere in the document gets verified instead. Verification should prefer the section under its configured parent and otherwise behave as today.

verifyTopNode asks the document for every element called mTopNodeName and takes item 0, wherever it sits. The object also holds mParentNodeName, but the lookup ignores it. When a section name occurs twice, document order alone decides which section has its children checked, and the one under the intended parent can go unverified without any message.

Take mTopNodeName "Cache" and mParentNodeName "Global", with a document that has a Cache under Other and, after it, a Cache under Global. The present lines pick the Cache under Other. The new lookup passes over it, because its parent's node name is "Other", and returns the one under Global. With a single Cache under Global, both lookups return the same element.

I compare the direct parent's node name and keep the search by tag name. Fetching the parent element first and searching below it would look simpler, but getElementsByTagName returns descendants at any depth, so a deeper element of the same name could still win, and a repeated parent name would bring back the same ambiguity. The comparison is case-sensitive, like the tag lookup itself. If no candidate has the right parent, I fall back to item 0, so a document with the section in an unexpected place is still checked as it is now. A null parent name goes straight to that fallback, and an empty document result still gives null, which the existing node check handles. An element found through the document always has a parent node, at least the document itself, so the loop needs no extra check there.

CacheGlobal extends this class and supplies its defaults, id update and diffs by key; the lookup is private, so subclasses need no change. Tests should pin down the duplicate-name case in both document orders, the fallback when no parent matches, a null parent name, and a missing section. It still has to be checked that each subclass passes its parent name in the same spelling as the document uses; a mismatch only leads to the fallback.

@@ -128,12 +128,9 @@
         String outputId = "";
         try {
             Document document = VerifierUtil.getDocument();
-            // The search covers the whole document, and only the first element with the section
-            // name is used, wherever it sits.
-            NodeList nl = document.getElementsByTagName( mTopNodeName );
-            Node node = nl.item( 0 );
+            Node node = findTopNode( document );
             if ( node != null ) {
-                nl = ((Element)node).getElementsByTagName( mChildName );
+                NodeList nl = ((Element)node).getElementsByTagName( mChildName );
                 for ( int i = 0; i < nl.getLength(); i++ ) {
                     Node memberNode = nl.item( i );
                     if ( memberNode != null ) {
@@ -180,4 +177,22 @@
                              "-" + outputId + " - " + e, 2 );
         }
     }
+
+
+    /**
+     * Prefers the first section element directly under the parent name. Without a parent name or
+     * such an element, the first one in the whole document is returned, or null if there is none.
+     */
+    private Node findTopNode( Document aDocument ) {
+        NodeList nl = aDocument.getElementsByTagName( mTopNodeName );
+        if ( mParentNodeName != null ) {
+            for ( int i = 0; i < nl.getLength(); i++ ) {
+                Node node = nl.item( i );
+                if ( mParentNodeName.equals( node.getParentNode().getNodeName() ) ) {
+                    return node;
+                }
+            }
+        }
+        return nl.item( 0 );
+    }
 }
